The device token and black box reports only say whether the value arrived, how long it took and from which source. When a lookup fails, the event gives no hint why: a timeout, an empty cache and an error thrown by the risk SDK all look the same. Callers should be able to attach a short failure reason to either report. Existing calls must keep working and keep sending exactly the payload they send today. A reason should only appear in the payload when the caller actually supplies a non-empty one.

Today reportToken builds a JSONObject with three literal keys, "success", "source" and "elapsed", and sends it to SdkFacade.reportData under the literal event name "device_token". reportBlackBox does the same with "success", "elapsed" and "source" under "black_box". Both are plain value carriers: the boolean says whether something came back, and nothing says what went wrong when it did not. The program already reports failures through these methods, for example a black box report with success set to false and an elapsed time, and a token report whose success is computed from whether a cached string was empty. Those failure events cannot be told apart, so the gap is real and sits in these two methods.

I want to keep both current signatures intact, because the token manager calls them with exactly three arguments in several places. So each existing method turns into a thin call to a new four-argument version that takes a String reason, passing null. The new version holds the body that is there today, plus one step that adds the reason. That keeps every present call compiling and producing the same payload, and lets any call site that knows the cause pass it along when someone gets to it.

The step that adds the reason is shared, so I put it in a small private helper, putReason, next to the end of the class. It returns early when reason is null or empty and otherwise puts it under the literal key "reason". Literal keys match the style of these two methods, and the comment saying that these payloads use literal keys and a literal event name stays true. I declare the helper as throwing JSONException so it can sit inside the existing try block. If put ever failed there, the current behaviour applies: the stack trace is printed and the partly built payload is still reported, just like a failure on any other key.

I considered a numeric error code instead of a string, since "source" is already an int. But the causes of a failed lookup vary, and callers will probably want to pass a short label or an exception message without first inventing a code table that the receiving side would also have to know. A string is the lighter option. I also thought about adding the reason to the decoded-key methods higher up, but those report different events with decoded names, and mixing a literal key into them would not fit their payloads. The request is only about the token and black box events.

Leaving the payload untouched when no reason is given matters. A report with reason null or "" must look exactly like a report made today, so anything consuming "device_token" and "black_box" sees no new field unless a caller opts in. That is why I treat the empty string as absent rather than writing "reason" with an empty value.

As an example, reportBlackBox(false, 1200L, 2) today sends "black_box" with success false, elapsed 1200 and source 2. After the change the same call goes through the four-argument version with a null reason and sends the identical three fields. A new call reportBlackBox(false, 1200L, 2, "timeout") sends those three fields plus "reason" set to "timeout". Likewise reportToken(true, 1, 35L, "") sends success true, source 1 and elapsed 35 and no reason, the same as reportToken(true, 1, 35L).

Nothing else in the file has to change. The event names, the order of the existing puts and the three-argument behaviour all stay as they are. The reason is recorded whether success is true or false; I do not try to second-guess a caller that passes one on success, since it may carry useful context such as a fallback having been used.

A test should pin down that the three-argument forms produce payloads without a "reason" key, that a null or empty reason also leaves it out, and that a non-empty reason comes through unchanged under "reason" for both "device_token" and "black_box", alongside the existing fields with their existing values.

@@ -114,11 +114,20 @@
 
     /** Reports whether a device token was had, from which source and how long it took. */
     public static void reportToken(boolean success, int source, long elapsed) {
+        reportToken(success, source, elapsed, null);
+    }
+
+    /**
+     * Same as reportToken without a reason, and adds a "reason" field when reason is not empty,
+     * so a failed lookup can say why it failed.
+     */
+    public static void reportToken(boolean success, int source, long elapsed, String reason) {
         JSONObject data = new JSONObject();
         try {
             data.put("success", success);
             data.put("source", source);
             data.put("elapsed", elapsed);
+            putReason(data, reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,15 +137,35 @@
 
     /** Reports whether the risk SDK's black box arrived, how long it took and from which source. */
     public static void reportBlackBox(boolean success, long elapsed, int source) {
+        reportBlackBox(success, elapsed, source, null);
+    }
+
+    /**
+     * Same as reportBlackBox without a reason, and adds a "reason" field when reason is not
+     * empty, so a missing black box can say why it is missing.
+     */
+    public static void reportBlackBox(boolean success, long elapsed, int source, String reason) {
         JSONObject data = new JSONObject();
         try {
             data.put("success", success);
             data.put("elapsed", elapsed);
             data.put("source", source);
+            putReason(data, reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Same pattern as reportToken, with elapsed placed before source.
         SdkFacade.reportData("black_box", data);
     }
+
+    /**
+     * Adds reason under a literal "reason" key, leaving the payload unchanged when reason is null
+     * or empty so reports without one keep their existing shape.
+     */
+    private static void putReason(JSONObject data, String reason) throws JSONException {
+        if (reason == null || reason.isEmpty()) {
+            return;
+        }
+        data.put("reason", reason);
+    }
 }
